The resize image dialog can crash the app when its view is torn down after the activity has saved its state, for example when the screen rotates while the dialog is open. Removing the embedded resize fragment must not crash, and a fragment that is already gone should be left alone.

When the dialog's view is destroyed, onDestroyView removes the embedded resize fragment with a plain commit(). The comment right above that call already warns that a plain commit throws IllegalStateException once the activity has saved its state. That is exactly the order a configuration change produces. On rotation, onSaveInstanceState runs first and the views are destroyed afterwards. So rotating the device with the size dialog open reaches commit() after the save and throws. Today a rotation with resizeFragment set ends in a crash. With the fix, the fragment is removed and the activity is recreated normally.

The removal itself is still wanted, because the fragment comes from the inflated layout and should not outlive the dialog. I keep the transaction and commit it with commitAllowingStateLoss(). Losing this one entry from the saved state is harmless because it only removes a fragment that belongs to a view that is going away. I also remove only when resizeFragment.isAdded(). If the fragment has already left its manager, for instance during activity teardown, a remove transaction has nothing to do and should not be queued. I considered guarding the commit on a saved-state check and skipping the removal. That would leave the fragment attached, and the next inflation of the same layout would probably collide on its id.

The existing null check on resizeFragment stays. I rewrite the inline comment so it states what the code now does instead of warning about a crash. The class header says onDestroyView removes the fragment, so I extend it to say this also holds after the state save. Nothing that callers rely on changes. Launching the dialog through its dialog type or an Intent behaves as before, and so do the OK and Cancel buttons and onStart.

A test should open the dialog, rotate the screen, and check that there is no exception and the dialog comes back usable. Reopening the dialog afterwards should still inflate the layout without a duplicate fragment id. That part probably still needs checking on a real device, because the saved state may now restore the fragment. A second case should dismiss the dialog normally and check that the fragment is gone from the fragment manager.

@@ -3,7 +3,7 @@
  * the inflated layout. createAlertDialog builds the dialog and keeps the fragment. onStart passes
  * the fragment the base dialog, the intent and the dialog type, then has it initialise from the
  * intent. refreshContent also updates the fragment's labels, and onDestroyView removes the
- * fragment.
+ * fragment, even when that happens after the activity has saved its state.
  */
 package com.privenex.common.dialog;
 
@@ -72,10 +72,12 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Plain commit throws IllegalStateException if it runs after the activity has saved its
-		// state.
-		if(resizeFragment!=null)
-		{	getFragmentManager().beginTransaction().remove(resizeFragment).commit();	}
+		// The view can be destroyed after the activity has saved its state (for example on a
+		// screen rotation), where a plain commit would throw IllegalStateException. The removal
+		// only drops the embedded fragment, so it is committed allowing state loss. A fragment
+		// that has already left its manager is left alone.
+		if(resizeFragment!=null && resizeFragment.isAdded())
+		{	getFragmentManager().beginTransaction().remove(resizeFragment).commitAllowingStateLoss();	}
 	}
     
     @Override
